The agree button in the code of conduct dialog unlocks purely on time. Once the countdown is over, a user can accept a long text without ever having scrolled past its first lines, so the acceptance says little about whether it was read. Let the JSON config ask for more through an optional boolean key, `readToEnd`. When it is true, the button must stay disabled after the countdown, with a hint to read on, until the end of the text has been on screen. Text that fits without scrolling counts as read. Configs without the key must behave as today.

Right now the state of the agree button depends on one number. `updateSureButton` disables it in grey while `second` is above 0 and enables it in red otherwise, and nothing there asks about the text. The config supplies the title, the subtitle, the content and the length of the wait, so whoever writes it can only make people wait longer. That is a poor stand-in for reading: it annoys someone who has finished and does not hold back someone who never scrolls.

The login flow and the WeChat entry activity both build this dialog and hand it a config, so the choice belongs in that config and not in a new call each of them would have to make. I read `readToEnd` with `optBoolean` and a default of false, next to `second`, which already treats a missing key the same way. I keep the opposite fact in a field, `contentRead`, which starts out true. A dialog that is never bound, or is bound without the key, therefore never sees the new condition.

The button now has two independent conditions, and either can be met first. If the user reaches the end with 5 seconds left, that has to be remembered and the countdown must carry on. If the countdown ends first, the button has to unlock when the end appears, although no further tick will come. So `updateSureButton` stores its argument in `secondLeft`, and the code that notices the end of the text calls it again with that value. All drawing of the button stays in one method, and its public signature does not change.

To detect the end I ask `contentView.canScrollVertically(1)`, which is false both at the bottom and when everything fits. The question only makes sense after layout, so asking in `bindConfig` would be wrong, since callers bind before they show. A scroll listener alone would also fail, because short text never scrolls and the button would stay locked for good. A pre-draw listener runs after layout and again when a scroll redraws the view, so one hook covers both cases. The view's own scroll-change listener would need API 23 as well, and I don't know that the app's minimum is that high.

I register the listener in `show`, ahead of `super.show()`. A view tree observer belongs to the window the view is attached to, so one registered only at construction would be gone when the dialog is dismissed and shown again. Calling `show` on a dialog that is already up adds a second listener, which is harmless: `checkContentRead` returns at once when `contentRead` is true. The listener always returns true, so it never holds back a frame.

Take `{"content":"…","second":8}` with a long text. Today the button counts down from 8 and turns red at 0, and it does exactly the same afterwards, because `contentRead` is true. Add `"readToEnd":true` and leave the text at the top: today the key is ignored and the button still turns red at 0. With the new lines it stays grey at 0 and reads 请阅读至底部, then turns red with 阅读并同意 once the last line is reached. If the same key comes with a one-line text, the first pre-draw marks it as read and only the countdown matters.

Binding again while the dialog is open needs some care. The new text could inherit a scroll position at the bottom and count as read immediately, so I move the content back to the top whenever reading is required. The comment on the timer says that `onFinish` enables the button, which will no longer always hold, so it should speak of applying a count of 0 instead.

A test should pin down four cases: no key, long text with the countdown ending first, long text with the end reached first, and text that fits. It still has to be checked that the layout gives the content view a bounded height and that the view scrolls its own text. If it does not, the text would count as read straight away, so the dialog would fall back to the plain countdown and would not lock anyone out.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,6 +52,13 @@
      * build the agreement request URL.
      */
     private String ticketKey;
+    /**
+     * False only while the config asks for the text to be read to its end and that end has not been
+     * on screen yet. The agree button stays disabled as long as this is false.
+     */
+    private boolean contentRead=true;
+    /** The count last passed to updateSureButton, kept to redraw the button between ticks. */
+    private int secondLeft;
     public P2CodeOfConductDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context=context;
@@ -83,6 +91,11 @@
                 // The countdown length falls back to 8 seconds when the key is missing or not
                 // usable as a number.
                 int second = jsonObject.optInt("second", 8);
+                // Optional: the agree button also waits until the end of the text has been shown.
+                contentRead = !jsonObject.optBoolean("readToEnd", false);
+                // A scroll position left from an earlier bind must not count as having read the
+                // new text.
+                if(!contentRead) contentView.scrollTo(0, 0);
                 titleView.setText(title);
                 subTitleView.setText(subTitle);
                 contentView.setText(content);
@@ -95,7 +108,7 @@
                 if(countDownTimer!=null) countDownTimer.cancel();
                 // One extra second is added because tick values are truncated. With second 8 the
                 // timer runs 9000 ms, and integer division shows 8999 ms as 8, so the display
-                // starts at the configured count. onFinish enables the button even if no tick
+                // starts at the configured count. onFinish applies a count of 0 even if no tick
                 // reached 0.
                 countDownTimer = new CountDownTimer(second * 1000 + 1000, 1000L) {
                     @Override
@@ -115,14 +128,20 @@
         return this;
     }
     /**
-     * Any count above 0 disables the button in grey with the seconds shown. A count of 0 or less
-     * enables it in red with the plain label.
+     * Any count above 0 disables the button in grey with the seconds shown. At a count of 0 or less
+     * it stays grey and disabled with a hint to read on while the text still has to be read to its
+     * end, and is otherwise enabled in red with the plain label.
      */
     public void updateSureButton(int second){
+        secondLeft=second;
         if(second>0) {
             sureButton.setEnabled(false);
             sureButton.setBackground(new ShapeBuilder().radius(23).solid("#B7B7B7").build());
             sureButton.setText("阅读并同意 ("+second+"s)");
+        }else if(!contentRead) {
+            sureButton.setEnabled(false);
+            sureButton.setBackground(new ShapeBuilder().radius(23).solid("#B7B7B7").build());
+            sureButton.setText("请阅读至底部");
         }else {
             sureButton.setEnabled(true);
             sureButton.setBackground(new ShapeBuilder().radius(23).solid("#EE2532").build());
@@ -203,6 +222,25 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
+        // Pre-draw runs after layout and after each scroll, so it covers both text that fits and
+        // text that is scrolled. The observer goes away with the window, hence once per show.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkContentRead();
+                return true;
+            }
+        });
         super.show();
     }
+
+    /**
+     * Marks the text as read once it cannot be scrolled down any further, then redraws the button
+     * with the current count. Does nothing when the text is already read.
+     */
+    private void checkContentRead(){
+        if(contentRead || contentView.canScrollVertically(1)) return;
+        contentRead=true;
+        updateSureButton(secondLeft);
+    }
 }
